A start can only tap views that have an id of their own. Rows of a list all come from one layout, so an id inside them only ever reaches the first match, and a row without an id cannot be reached at all. That leaves most detail screens out of a tap replay.

Let a -Dtap step address a row by its zero-based place among the rows laid out, as in rv_list#2, or a view inside that row, as in rv_list#2#tv_title. ListView-style lists should react as to a real row tap. A row that isn't there should fail with a clear message. Existing steps keep working.

Each step of -Dtap that is not "back" goes through a single expression: getIdentifier turns the whole step into an id, findViewById looks it up in the current activity, and performClick fires. That is enough for a button that occurs once on a screen. It is not enough for a list, because every row inflated from the same layout carries the same ids and findViewById stops at the first match in depth-first order.

Take tap=tv_title on a screen where a list shows four rows, each holding a tv_title. Today the click always lands on the first match, and nothing I can write in the property moves it to the third row. If the click listener sits on the row's root view and that root has no id, even the first row is out of reach. Writing rv_list#2 today does not help either: no resource has that name, getIdentifier returns 0, findViewById finds nothing and the `!!` throws a NullPointerException.

So a step needs a second and an optional third part. I want rv_list#2 to mean the third child of rv_list, and rv_list#2#tv_title to mean the tv_title inside that child. Looking the last id up from the row instead of from the activity is what makes the repeated id unambiguous. With four rows laid out, the first form clicks the row at index 2 and the second clicks that row's own title, whatever the other three contain.

The separator deserves some care. A colon reads well, but getIdentifier also accepts fully qualified names such as android:id/button1, and a step written that way resolves today. Splitting on a colon or a slash would break it. The comma is already taken between steps. A hash cannot be part of a resource name, so no step that works now contains one, and a step without it takes the same lookup and the same performClick as before. I look ids up through the activity's resources and package name instead of the application's; both belong to the same package, so the ids are the same.

Adapter-backed lists need their own branch. A ListView or GridView reports row taps through its item click listener, and performClick on the row view does not trigger that listener. Clicking the child would therefore quietly do nothing. For an AdapterView I call performItemClick with the row, its adapter position and its item id. The position comes from getPositionForView, because a child's index and its adapter position drift apart once the list has scrolled. Any other ViewGroup, a RecyclerView or a plain LinearLayout alike, gets an ordinary click on the child.

The index counts rows that are laid out, not items in the adapter. Scrolling to an arbitrary item would need calls that differ for each kind of list, and I would rather keep the step to what is on screen and document it so. The price is that a row further down cannot be tapped, so the failure has to explain itself. getChildAt returns null outside its range, and I turn that into an error: rv_list#9 with four rows laid out fails with "no row 9 in rv_list, 4 laid out". That also helps when the data has not loaded, since the count then reads 0.

Other malformed steps still fail loudly. A place that is not a number fails in toInt, a hash after a view that is not a ViewGroup fails in the cast, and an id missing from the row fails on `!!`, just as an unknown plain id does. I see no need for more messages there, because each of those is a typing mistake in the property.

What should be pinned down is a plain id clicking as before, rv_list#0 and rv_list#2 reaching different rows, the three-part form hitting the view of the chosen row, a ListView's item listener receiving the right position, and the message for a missing row. The wait after each step applies to the new forms too, so a detail screen started from a row can be picked up like any other. The class comment has to describe the new forms, since that is where somebody looks up what -Dtap accepts.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,12 @@
 /**
  * The host's part of a start (not a test; its name keeps it out of `mvn test`): builds MainActivity, or
  * the activity that -Dactivity names with the intent extra -Did, lets it load from base_url, taps the
- * views that -Dtap names (ids, comma-separated; "back" presses back) and opens what a tap starts,
+ * views that -Dtap names (steps, comma-separated; "back" presses back) and opens what a tap starts,
  * then prints the texts on screen (and the latest Toast) and saves target/screenshot.png.
+ *
+ * A step is the id of a view, or reaches into a list: rv_list#2 taps the third row laid out in
+ * rv_list, and rv_list#2#tv_title taps the view tv_title inside that row. Rows count from 0, and
+ * only those that are laid out can be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +48,7 @@
         // runs none.
         for (tap in System.getProperty("tap", "").split(",").filter { it.isNotBlank() }) {
             if (tap == "back") activity.onBackPressed()
-            else activity.findViewById<View>(app.resources.getIdentifier(tap, "id", app.packageName))!!.performClick()
+            else tapOn(activity, tap)
             activity.waitUntil(2000)
             // Taking the started intent off the queue and opening it makes later taps and the
             // final print use the new activity.
@@ -65,6 +70,34 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { it.waitUntil(3000) }
     }
 
+    private fun tapOn(activity: Activity, step: String) {
+        // "#" cannot occur in a resource name, while ":" and "/" can stand in a qualified one
+        // such as android:id/button1.
+        val parts = step.split("#")
+        val target = activity.findViewById<View>(idOf(activity, parts[0]))!!
+        if (parts.size == 1) {
+            target.performClick()
+            return
+        }
+        val list = target as ViewGroup
+        val index = parts[1].toInt()
+        val row = list.getChildAt(index)
+            ?: error("no row $index in ${parts[0]}, ${list.childCount} laid out")
+        when {
+            // Looked up from the row, since every row of the list repeats the same ids.
+            parts.size > 2 -> row.findViewById<View>(idOf(activity, parts[2]))!!.performClick()
+            // A ListView or GridView tells its item listener, which a click on the row skips.
+            list is AdapterView<*> -> {
+                val position = list.getPositionForView(row)
+                list.performItemClick(row, position, list.getItemIdAtPosition(position))
+            }
+            else -> row.performClick()
+        }
+    }
+
+    private fun idOf(activity: Activity, name: String): Int =
+        activity.resources.getIdentifier(name, "id", activity.packageName)
+
     private fun printTexts(view: View) {
         // Skipping views that are not shown drops whole hidden subtrees from the printout.
         if (!view.isShown) return
